The research state tests check stage progress only on states built in memory. Nothing checks that a player's progress survives being saved and loaded, so a codec that lost it, shifted it by one stage or forgot that a node was started would still pass. Granted effect stages are likewise only ever read back under the legacy key, never the current one.

Extend the existing tests to cover progress before and after a save and load, for untouched, just started and partly completed nodes, including carrying on after a load. Also check that a repeated start keeps progress. Existing checks and test names must stay.

The stage-progress tests all follow one pattern: build a PlayerResearchState, move it along with startNodeIfNotStarted, completeCurrentStage or setNodeStageIndex unless the node is meant to stay untouched, and ask that same object what it now reports. That pins down the in-memory arithmetic well. It says nothing about what a player has after leaving and coming back, which is the moment when stage progress matters most.

The codec appears only in the legacy-key test, and there the state is built with Set.of(), Set.of(), Map.of() and Map.of() in front of the set of granted stages. Stage progress probably lives in one of those two maps, and both are empty. So the one trip through JSON carries no progress at all, and losing progress on the way would go unnoticed.

That same test has a second hole. It encodes the state, asserts that granted_effect_stages is present and rewarded_stages is not, and then moves the value over to rewarded_stages before the only parse. The key that new saves write is therefore never read back. A codec that wrote granted_effect_stages but only understood rewarded_stages would satisfy every assertion, while each fresh save would lose its granted stages on the next load.

The most delicate case is a node that is started with nothing completed. completedStageCount gives 0 for it, and it gives 0 for an untouched node as well; the comment in the not-started test says that only isNodeStarted separates the two. If a save dropped that distinction, the counts would look right and startNodeIfNotStarted would return true a second time, so whatever callers do on a first start would happen again. I want both sides of that line checked after a load: untouched stays untouched, started stays started.

Take raw index 3 as a worked example. Today the test sets 3 and sees completedStageCount return 2, stages 0 and 1 completed and stage 2 in progress, all on the object it has just written to. Suppose the codec brought that back as 2. The present assertions still pass, because no loaded state is ever asked. With the new lines the loaded state reports a completed count of 1 where 2 is expected, and the failure message names raw index 3 after loading.

The second example is the just started node. Now the test asserts a count of 0 straight after the start and moves on. If the loaded copy came back as not started, its count would still be 0, so repeating that single assertion on the copy would prove nothing. The new check asks isNodeStarted first and so fails on exactly this loss.

Because the same questions get asked at many points, I put them in one helper, assertStageProgress, which takes the expected number of completed stages. It checks that the node is started, that the count matches, that the current stage index equals the same number, and that stages are completed up to that number and not at it. The count and the current index are equal because the raw index is one-based while stages are counted from zero. Each call passes a short phrase that ends the failure message, so a failure inside a loop still tells which step broke.

The other helper, saveAndLoad, encodes to JSON and parses the result, with getOrThrow on both halves as the legacy test already does. I stay with JsonOps since the file uses it already and the legacy test needs JSON to rename a key. What format the game really saves player state in still has to be checked, but the codec is the shared part, and that is what these tests are about.

I considered a separate test method for the save and load cases. The catalog registers tests by method reference, for example ResearchStateGameTests::stageProgressAdvances, so a new method would not run until it gained an entry there. Extending the existing methods means the new checks run wherever those methods are already registered. It also suits the subject: each test already sets up the state worth saving, and no name or signature that the catalog relies on changes.

In the advancing test I go further than comparing values after a load. A loaded state has to remain usable, so the test completes another stage on it and expects two completed stages, then confirms that the saved state still has one. That would catch a loaded state backed by collections that cannot be modified. The constructor is already handed Set.of() and Map.of(), so it probably copies its arguments, and I expect this to hold. I also call startNodeIfNotStarted once more when a stage is already done, because the present repeat call happens only at zero completed stages, where a reset to the beginning would not show.

For the one-based test I walk raw indexes 1 to 4, each on a fresh state, and check them both directly and after a load. Index 1 is the lowest started value and expects zero completed stages; 4 goes one past the existing example. I leave out writing 0 explicitly. The file describes 0 as not started, but whether a stored zero and an absent entry are treated alike is a question about the model that these tests have not settled, and the untouched state covers the case players actually meet.

Every existing assertion stays as it is, so the tests only become stricter. In the legacy test the new check sits between the key-name assertion and the rename, and since saveAndLoad encodes its own copy, it does not disturb the JSON object that is altered afterwards. The opening comment of the file says what the tests and the last one in particular cover, so it has to mention the save and load checks and the reading of the new key too.

@@ -2,9 +2,9 @@
  * Tests PlayerResearchState on its own: each test builds a fresh state, drives it through its
  * stage-progress methods or its codec, and asserts the resulting values before calling succeed.
  * Together the assertions pin down a one-based raw stage index. 0 means not started, 1 means
- * started with nothing completed, and each later step adds one completed stage. The last test
- * checks that the codec writes only the new granted-stages key but still accepts the legacy one on
- * read.
+ * started with nothing completed, and each later step adds one completed stage. The same progress
+ * is asserted again after a save and load through the codec. The last test checks that the codec
+ * writes only the new granted-stages key and reads it back, but still accepts the legacy one on read.
  */
 package com.soltevan.modonomicon.gametest;
 
@@ -39,6 +39,12 @@
         helper.assertTrue(state.currentStageIndex(NODE) == 0, "Current stage should be the first stage");
         helper.assertTrue(!state.isStageCompleted(NODE, 0), "First stage should not be completed");
 
+        // A save and load must not turn an untouched node into a started one.
+        PlayerResearchState loaded = saveAndLoad(state);
+        helper.assertTrue(!loaded.isNodeStarted(NODE), "Untouched node should not be started after loading");
+        helper.assertTrue(loaded.completedStageCount(NODE) == 0, "Untouched node should have no completed stage after loading");
+        helper.assertTrue(loaded.startNodeIfNotStarted(NODE), "Untouched node should still be startable after loading");
+
         helper.succeed();
     }
 
@@ -51,6 +57,9 @@
         helper.assertTrue(!state.startNodeIfNotStarted(NODE), "Node should not be started twice");
         // Starting moves the raw index to 1, which still counts as zero completed stages.
         helper.assertTrue(state.completedStageCount(NODE) == 0, "Started stage should not count as completed");
+        // An untouched node also reports zero completed stages, so a load has to keep the fact that
+        // the node was started, not just the count.
+        assertStageProgress(helper, saveAndLoad(state), 0, "after loading a just started node");
 
         // Advances the node by one stage. Afterwards stage 0 is completed and stage 1 becomes the
         // current, unfinished stage.
@@ -60,6 +69,17 @@
         helper.assertTrue(state.currentStageIndex(NODE) == 1, "Second stage should be in progress");
         helper.assertTrue(state.isStageCompleted(NODE, 0), "First stage should be completed");
         helper.assertTrue(!state.isStageCompleted(NODE, 1), "Second stage should not be completed");
+
+        // A late start call must neither report a first start nor throw the progress away.
+        helper.assertTrue(!state.startNodeIfNotStarted(NODE), "Node with progress should not be started again");
+        assertStageProgress(helper, state, 1, "after a repeated start");
+
+        // A loaded state has to carry on where the saved one stopped, without touching the saved one.
+        PlayerResearchState loaded = saveAndLoad(state);
+        assertStageProgress(helper, loaded, 1, "after loading a node with progress");
+        loaded.completeCurrentStage(NODE);
+        assertStageProgress(helper, loaded, 2, "after advancing a loaded node");
+        assertStageProgress(helper, state, 1, "in the saved state after the loaded one advanced");
 
         helper.succeed();
     }
@@ -74,6 +94,14 @@
         helper.assertTrue(state.isStageCompleted(NODE, 0), "First stage should be completed");
         helper.assertTrue(state.isStageCompleted(NODE, 1), "Second stage should be completed");
         helper.assertTrue(!state.isStageCompleted(NODE, 2), "Third stage should be in progress");
+
+        // Every started raw index must mean the same progress before and after a save and load.
+        for (int rawIndex = 1; rawIndex <= 4; rawIndex++) {
+            PlayerResearchState indexed = new PlayerResearchState();
+            indexed.setNodeStageIndex(NODE, rawIndex);
+            assertStageProgress(helper, indexed, rawIndex - 1, "at raw index " + rawIndex);
+            assertStageProgress(helper, saveAndLoad(indexed), rawIndex - 1, "after loading raw index " + rawIndex);
+        }
 
         helper.succeed();
     }
@@ -95,6 +123,10 @@
         helper.assertTrue(json.has("granted_effect_stages") && !json.has("rewarded_stages"),
                 "New saves should only write granted_effect_stages");
 
+        // ...and must read it back under that name...
+        helper.assertTrue(saveAndLoad(state).grantedEffectStageIds().contains(stage),
+                "The granted_effect_stages key should be read");
+
         // ...but the legacy key must still be read.
         json.add("rewarded_stages", json.remove("granted_effect_stages"));
         // Decodes JSON that carries only the legacy key. getOrThrow turns any decode error into an
@@ -104,4 +136,32 @@
 
         helper.succeed();
     }
+
+    /**
+     * Asserts everything a started {@link #NODE} reports about its progress: the given number of
+     * completed stages, and the stage right after them in progress.
+     *
+     * @param when completes the failure message, so that a failure names the step it belongs to
+     */
+    private static void assertStageProgress(GameTestHelper helper, PlayerResearchState state, int completedStages, String when) {
+        helper.assertTrue(state.isNodeStarted(NODE), "Node should be started " + when);
+        helper.assertTrue(state.completedStageCount(NODE) == completedStages,
+                "Completed stage count should be " + completedStages + " " + when);
+        // Stages count from zero, so the current stage has the same number as the completed count.
+        helper.assertTrue(state.currentStageIndex(NODE) == completedStages,
+                "Current stage should be " + completedStages + " " + when);
+        for (int stage = 0; stage < completedStages; stage++) {
+            helper.assertTrue(state.isStageCompleted(NODE, stage), "Stage " + stage + " should be completed " + when);
+        }
+        helper.assertTrue(!state.isStageCompleted(NODE, completedStages),
+                "Stage " + completedStages + " should not be completed " + when);
+    }
+
+    /**
+     * Sends the state through its codec and back. Any codec error is thrown and fails the test.
+     */
+    private static PlayerResearchState saveAndLoad(PlayerResearchState state) {
+        return PlayerResearchState.CODEC.parse(JsonOps.INSTANCE,
+                PlayerResearchState.CODEC.encodeStart(JsonOps.INSTANCE, state).getOrThrow()).getOrThrow();
+    }
 }
